Switching performance monitoring at runtime only half works. After the module is initialised, setUserPerformance(false) flips the flag but leaves the FPS watcher running, so input lag reports keep arriving. Nothing stops it later either, because the background handler only stops the watcher while the flags are still on. Switching back on does not restart the watcher until the next foreground change, and only if startup tracking is enabled. Turning monitoring on or off should take effect at once. Callers should also be able to switch input lag (FPS) tracking on and off at runtime.

Today the only runtime switch is setUserPerformance. It writes config.usePerformance and nothing else. The startup callbacks read that flag on each event, so launch timing reports do follow it, as the comment in activityStartUp says. FpsWatcher is different. It is started once in initLifecycleCallback when userInputLagTrack and usePerformance are both set and the app is in the foreground. After that, only the onBackground and onForeground callbacks stop and restart it, and both guard the call with `config.userInputLagTrack && config.usePerformance`.

That guard causes the bug. Take config with usePerformance = true, userInputLagTrack = true, userStartUpTrack = true, and the app in the foreground. initLifecycleCallback starts the watcher. The caller then runs setUserPerformance(false). The flag becomes false and the watcher keeps running. When the app goes to the background, onBackground checks the flags, sees usePerformance false, and skips stop(). The watcher is never stopped and inputLagListener keeps firing while the module claims to be off. Now run setUserPerformance(true) while still in the foreground. Nothing starts the watcher until the next onForeground. With userStartUpTrack off, that callback is never registered, so the watcher never comes back.

I want one place that knows whether the watcher should run and makes it so. I will add a private `fpsWatching` field that records whether this manager started FpsWatcher. Two helpers go with it. startFpsWatch starts the watcher only if both flags are on and it is not already running. stopFpsWatch stops it only if it is running. A third helper, applyFpsWatchState, starts the watcher when the flags allow it and the app is in the foreground (via ActivityStack.isInBackGround, which the init code already uses), and stops it otherwise. setUserPerformance and a new setUserInputLagTrack both call applyFpsWatchState after writing the flag. The switch then takes effect immediately in both directions.

One alternative is to leave setUserPerformance alone and just drop the flag guard from onBackground. That fixes the never-stopped case only at the next background change. It does nothing for turning the module on, and nothing at all when userStartUpTrack is false. Another option is to make FpsWatcher read the config itself, but that would reach into a class from another package. The manager already owns the decision of when FPS watching runs, so the state belongs here.

Tracking `fpsWatching` in the manager rather than calling start() and stop() blindly matters for two reasons. I don't know whether FpsWatcher.start() tolerates being called twice; it probably registers a frame callback, so two starts could double-count frames. Second, once the flags can change at runtime, the lifecycle callbacks can no longer use the flags to decide whether to stop. A watcher started while the flags were on has to be stopped on background even if the flags have since gone off. So onBackground now calls stopFpsWatch() with no flag check, and it stops whatever this manager started. onForeground calls startFpsWatch(), which does its own flag check, so the foreground rule is unchanged: start only if both flags are on.

One small behaviour shift in the lifecycle handlers: onBackground used to call FpsWatcher.stop() whenever the flags were on, even if the watcher had never been started, for example when the app launched in the background. Now stop() is only called for a watcher that is actually running. That should be harmless. onBackground and onForeground still always forward to launcherListener after the FPS handling, in the same order.

The init block changes in the same spirit. It used to call setInputLagListener and then start() directly. Now it calls applyFpsWatchState(). lifecycleCallback is assigned a few lines earlier in the same method, so the helper's "not initialised yet" check passes. The listener hand-off moves into startFpsWatch, so inputLagListener is handed to FpsWatcher just before each start rather than once at init. If the app starts in the background, the listener is now set at the first onForeground instead of at init. The watcher only uses it while running, so this should not matter.

Before initLifecycleCallback runs, lifecycleCallback is null. In that case applyFpsWatchState does nothing, so calling the setters early only records the flag, exactly as setUserPerformance does today. initLifecycleCallback then applies whatever the flags say. When config is null, both setters keep the existing `config!=null` guard and do nothing.

For setUserInputLagTrack I write config.userInputLagTrack directly. That field is read like the assignable usePerformance and is probably a plain mutable field of PerformanceConfig, but that still has to be checked. I also add getUserInputLagTrack next to the other flag getters, and isFpsWatching so callers and tests can see the real state without reaching into FpsWatcher.

There is an existing gap I am not closing. If userStartUpTrack is false, no foreground or background callbacks are registered. A watcher started at init or by a runtime switch then keeps running in the background until a switch turns it off. That is how init behaves today when startup tracking is off. Making FPS background handling independent of startup tracking is a separate change, and I will describe it honestly in the init comment.

Threading: FpsWatcher probably hooks into frame callbacks on the main thread, and the lifecycle callbacks run there. The new setters should therefore be called from the main thread as well. `fpsWatching` is a plain field and relies on that.

Some comments become false and need fixing. The file header should say that the runtime switches also start and stop the watcher. The onBackground comment about "only the FPS watching depends on the flags" no longer holds for stopping. The init comment should list every way the watcher can start.

With the example above, the new code behaves like this. The watcher is running (`fpsWatching` true). setUserPerformance(false) calls applyFpsWatchState, shouldWatchFps is false, stopFpsWatch runs, and FpsWatcher.stop() is called once, so input lag reports stop immediately. setUserPerformance(true) in the foreground starts it again at once. The same call made while in the background only records the flag, and the next onForeground starts the watcher if that callback is registered. Calling setUserPerformance(true) twice calls start() only once.

A test should pin these down. After init with both flags on in the foreground, isFpsWatching is true. Turning either flag off makes it false and calls stop() exactly once. Turning it back on in the foreground makes it true. Turning it on in the background leaves it false. onBackground stops a running watcher even after usePerformance has been turned off. Calling either setter before initLifecycleCallback starts nothing. Launch timing forwarding should stay unchanged throughout.

@@ -3,8 +3,9 @@
  * config and the caller's listeners, and initLifecycleCallback then registers an
  * AppLifecycleCallback with the application, so the setter must run first. Startup timings are
  * forwarded to the caller's LauncherListener only while usePerformance is set. Background and
- * foreground changes can also stop and start FpsWatcher. Activity creation is reported by class
- * name to the creation listener. The getters expose config flags and the network listener.
+ * foreground changes can also stop and start FpsWatcher, and switching usePerformance or
+ * userInputLagTrack at runtime starts or stops it immediately. Activity creation is reported by
+ * class name to the creation listener. The getters expose config flags and the network listener.
  */
 package com.valdenix.performance;
 
@@ -31,6 +32,11 @@
     public NetWorkListener netWorkListener;
     public AppLifecycleCallback lifecycleCallback;
     public OnInputLagListener inputLagListener;
+    /**
+     * Whether this manager has started FpsWatcher and not yet stopped it. Kept here so runtime
+     * switches and lifecycle changes never start it twice and always stop what was started.
+     */
+    private boolean fpsWatching;
 
 
     /**
@@ -100,11 +106,10 @@
                  */
                 @Override
                 public void onBackground() {
-                    // Background and foreground events are always passed on to the caller; only
-                    // the FPS watching depends on the flags.
-                    if (config.userInputLagTrack && config.usePerformance) {
-                        FpsWatcher.getInstance().stop();
-                    }
+                    // Background and foreground events are always passed on to the caller. A
+                    // running FpsWatcher is stopped regardless of the current flags, since they
+                    // may have been switched off after it was started.
+                    stopFpsWatch();
                     launcherListener.onBackground();
                 }
 
@@ -113,22 +118,19 @@
                  */
                 @Override
                 public void onForeground() {
-                    if (config.userInputLagTrack && config.usePerformance) {
-                        FpsWatcher.getInstance().start();
-                    }
+                    // Starts only when userInputLagTrack and usePerformance are both on.
+                    startFpsWatch();
                     launcherListener.onForeground();
                 }
             });
         }
         //注册Fps值监听
-        if (config.userInputLagTrack&& config.usePerformance) {
-            // FpsWatcher starts here only if the app is in the foreground. Otherwise only the
-            // onForeground callback above starts it, and that callback exists only when startup
-            // tracking is enabled.
-            FpsWatcher.getInstance().setInputLagListener(inputLagListener);
-            //非前台,不开启监听
-            if(!ActivityStack.getInstance().isInBackGround()) FpsWatcher.getInstance().start();
-        }
+        // FpsWatcher starts here only if userInputLagTrack and usePerformance are on and the app
+        // is in the foreground. Otherwise it is started later by the onForeground callback above,
+        // which exists only when startup tracking is enabled, or by switching the flags on at
+        // runtime through setUserPerformance / setUserInputLagTrack.
+        //非前台,不开启监听
+        applyFpsWatchState();
     }
 
 
@@ -156,9 +158,34 @@
         return config.usePerformance;
     }
 
+    /**
+     * 运行时开关性能监测。
+     * Besides the flag read by the startup callbacks, this starts or stops FpsWatcher right away:
+     * switching off silences input lag reports at once, and switching on in the foreground resumes
+     * them without waiting for the next foreground change. Before initLifecycleCallback it only
+     * records the flag.
+     */
     public void setUserPerformance(boolean usePerformance) {
         if(config!=null){
             config.usePerformance = usePerformance;
+            applyFpsWatchState();
+        }
+    }
+
+    /**是否开启卡顿(FPS)监听 */
+    public boolean getUserInputLagTrack() {
+        return config.userInputLagTrack;
+    }
+
+    /**
+     * 运行时开关卡顿(FPS)监听。
+     * Takes effect immediately in the same way as setUserPerformance; the watcher runs only while
+     * both flags are on and the app is in the foreground.
+     */
+    public void setUserInputLagTrack(boolean userInputLagTrack) {
+        if(config!=null){
+            config.userInputLagTrack = userInputLagTrack;
+            applyFpsWatchState();
         }
     }
 
@@ -178,4 +205,41 @@
         }
         return null;
     }
+
+    /**FPS监听当前是否在运行
+     * @return 本管理器启动的FpsWatcher是否仍在运行
+     */
+    public boolean isFpsWatching() {
+        return fpsWatching;
+    }
+
+    private boolean shouldWatchFps() {
+        return config != null && config.userInputLagTrack && config.usePerformance;
+    }
+
+    /**
+     * Brings FpsWatcher in line with the current flags and foreground state. Does nothing before
+     * initLifecycleCallback has run; that method applies the flags itself.
+     */
+    private void applyFpsWatchState() {
+        if (lifecycleCallback == null) return;
+        if (shouldWatchFps() && !ActivityStack.getInstance().isInBackGround()) {
+            startFpsWatch();
+        } else {
+            stopFpsWatch();
+        }
+    }
+
+    private void startFpsWatch() {
+        if (!shouldWatchFps() || fpsWatching) return;
+        FpsWatcher.getInstance().setInputLagListener(inputLagListener);
+        FpsWatcher.getInstance().start();
+        fpsWatching = true;
+    }
+
+    private void stopFpsWatch() {
+        if (!fpsWatching) return;
+        FpsWatcher.getInstance().stop();
+        fpsWatching = false;
+    }
 }
